The record disc in the audio course screen keeps spinning whenever audio is playing, even when the user has swiped to another page of the pager or the screen is in the background. That wastes work on an endless 20-second rotation nobody can see. Also, a repeated "playing" notification snaps a disc that is already turning back to its starting angle. The disc should turn only while playback is on and the disc page is actually on screen. It should continue from the same angle when the page comes back, and never jump back to its starting angle while it is already playing.

Today the disc is driven entirely by the sticky AudioAnimationEvent. When the event says playing, startPlayback calls startNeedle and then startDisc. When it says paused, pausePlayback calls reverseNeedle and then pauseDisc. Nothing else ever touches the disc. The disc animator is built in createDiscAnimator as a linear rotation of rlDisc from 0 to 360 over 20 * 1000 milliseconds, repeating ObjectAnimator.INFINITE times. Once audio starts, the animator runs until a pause event arrives, whatever happens to the fragment in the meantime.

The fragment is the first page of a pager, created by the course audio page adapter with new CourseAudioDiscFragment(bean). When the user swipes to the other page, or the activity goes to the background while audio keeps playing, the fragment gets no event. The infinite rotation keeps being scheduled for a view that is not on screen. That is the gap I want to close: the disc should reflect playback only while the user can see it.

There is a second, smaller problem in startDisc that this change would otherwise make worse. It resumes the animator if isPaused is true. In every other case where discAnimator is not null it calls start, which, as the existing comment says, begins a fresh turn from 0 degrees. If the animator is already running, a second playing event restarts it. For example, five seconds after play the disc stands at 5 * 18 = 90 degrees. A repeated sticky playing event then makes it jump to 0. Once visibility callbacks also ask the disc to turn, this restart would fire far more often. So startDisc needs to leave a running animator alone, and I guard the start branch with !discAnimator.isStarted(). A paused animator still counts as started, so it keeps going through the resume branch. A never-started one still gets start. A running, unpaused one is left where it is. This is the one difference a caller of startPlayback would notice apart from visibility: a repeated play request no longer resets the angle.

For the visibility side I need two facts besides the audio state: whether the fragment is between onResume and onPause, and whether the pager considers this page the visible one. The second comes from getUserVisibleHint. The pager sets it through setUserVisibleHint, and it defaults to true, so a host that never sets it still works. For the first, I keep my own screenResumed flag, set in onResume and cleared in onPause. I could read isResumed instead, but then the check would depend on exactly when the framework flips its own state relative to these callbacks. A plain field set by the callbacks themselves leaves no doubt. The audio state goes into a playbackRequested field, set to true in startPlayback and false in pausePlayback.

All three inputs meet in one method, syncDiscWithScreen. It calls startDisc when playbackRequested, screenResumed and getUserVisibleHint() are all true, and pauseDisc otherwise. onResume, onPause, setUserVisibleHint and startPlayback all call it. pausePlayback keeps calling pauseDisc directly, since pausing needs no visibility check. Putting the decision in one place means each trigger only records its own fact and asks for a resync. I considered an onHiddenChanged override as well. That callback only fires for show and hide transactions, though, and this fragment lives in a pager, so setUserVisibleHint is the callback that actually reports page changes here.

Ordering matters around initViewData. It calls loadCourseContent and then registers with the event bus, which may deliver a stored playing event at once. At that point the fragment has probably not reached onResume, so screenResumed is false. startPlayback then drops the needle as before, but syncDiscWithScreen calls pauseDisc. On an animator that has never started, pause does nothing. When onResume follows, the sync calls startDisc, isPaused is false and isStarted is false, so start begins the first turn from 0. The net effect on first open is that the disc starts a moment later, at resume, instead of during view setup.

setUserVisibleHint can also run before the view exists or before onAttach, when discAnimator is still null. Both startDisc and pauseDisc already check discAnimator for null, so the sync is safe then and does nothing. I state this in a comment on the new method, so nobody adds a call that skips those checks.

The needle is deliberately left out of the visibility handling. Its animation lasts 500 milliseconds and ends in a resting state. The needleStatus and needlePending bookkeeping depends on its start and end callbacks running in order. Pausing it halfway because the page changed would leave needleStatus in a TO_ state with the listener waiting on an end callback that only comes after a resume. That risks exactly the kind of desync the existing state machine was written to avoid. If the user swipes away during a drop, the needle simply finishes its short swing, and the disc stops.

Here is how one sequence plays out. Audio is playing and the disc has turned for 5 seconds, so it stands at 90 degrees. The user swipes to the other page. Today the disc keeps turning, and after another 10 seconds it would be at 270 degrees, unseen. With the new lines, setUserVisibleHint(false) runs a sync, the hint is false, and pauseDisc freezes the disc at 90. Swiping back runs setUserVisibleHint(true). playbackRequested and screenResumed are still true, so startDisc sees isPaused and resumes from 90. If a pause event arrives while the page is away, playbackRequested becomes false and the disc stays paused on return.

A second sequence covers the background case. The disc is turning, and the user switches apps while audio continues. onPause clears screenResumed, and the sync pauses the disc. On return, onResume sets the flag and the sync resumes the disc from its frozen angle. If the audio stopped in the meantime, the sticky pause event has already cleared playbackRequested, so the disc stays still.

Besides the two fields, the three lifecycle overrides and the helper, the remaining work is comments. The class header should say that visibility now gates the disc. The startDisc comment has to describe the new rule that a running animator is left alone. Tests should pin down several things. A playing event before onResume must not start the disc until onResume. setUserVisibleHint(false) must pause a running disc and setUserVisibleHint(true) must resume it at the same angle. A second playing event while the disc runs must not reset its rotation. A pause event received while hidden must keep the disc still when the page returns. The needle's status must still move from IN_FAR_END to IN_NEAR_END across a page change during the drop.

@@ -4,7 +4,8 @@
  * sizes the views from the screen dimensions and builds one needle animator and one disc animator,
  * which later calls reuse. Sticky AudioAnimationEvent posts drive startPlayback and pausePlayback.
  * needleStatus and needlePending keep the needle's start and end callbacks in step, so a play
- * request made while the needle is still lifting is carried out once it arrives.
+ * request made while the needle is still lifting is carried out once it arrives. The disc turns
+ * only while playback is on, the fragment is resumed and its pager page is the one showing.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -87,6 +88,16 @@
      * it and calls startNeedle once the needle is IN_FAR_END.
      */
     public boolean needlePending = false;
+    /**
+     * Last state sent by AudioAnimationEvent: true after startPlayback, false after pausePlayback.
+     * The disc turns only while this is set and the fragment is on screen.
+     */
+    public boolean playbackRequested = false;
+    /**
+     * True between onResume and onPause. Kept as a plain field so the disc check does not depend
+     * on when the framework updates its own resumed state around these callbacks.
+     */
+    public boolean screenResumed = false;
 
     public CourseBean course;//课程数据
 
@@ -134,6 +145,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        syncDiscWithScreen();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        syncDiscWithScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager reports which page is showing; the disc stops while another page is in front
+        // and picks up at the same angle when this page comes back.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncDiscWithScreen();
+    }
+
     @Subscribe(sticky = true)
     public void onEvsCourseAudioAnimation(AudioAnimationEvent event) {
         if (event.isPlaying) {
@@ -147,14 +180,16 @@
      * 开始播放
      */
     public final void startPlayback() {
+        playbackRequested = true;
         startNeedle();
-        startDisc();
+        syncDiscWithScreen();
     }
 
     /**
      * 暂停播放
      */
     public final void pausePlayback() {
+        playbackRequested = false;
         reverseNeedle();
         pauseDisc();
     }
@@ -205,11 +240,13 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void startDisc() {
-        // A paused animator resumes from its current angle; otherwise start begins a fresh turn
-        // from 0 degrees. isPaused needs API 19, matching the KITKAT target.
+        // A paused animator resumes from its current angle, and one that is already turning is left
+        // alone so a repeated play request or a visibility change does not jump it back; only an
+        // animator that has not started yet begins a fresh turn from 0 degrees. isPaused needs
+        // API 19, matching the KITKAT target.
         if (discAnimator != null && discAnimator.isPaused()) {
             discAnimator.resume();
-        } else if (discAnimator != null) {
+        } else if (discAnimator != null && !discAnimator.isStarted()) {
             discAnimator.start();
         }
     }
@@ -221,6 +258,20 @@
     public final void pauseDisc() {
         if (discAnimator != null) {
             discAnimator.pause();
+        }
+    }
+
+    /**
+     * 根据可见状态同步碟片
+     */
+    public final void syncDiscWithScreen() {
+        // The disc turns only while playback is requested, the fragment is resumed and its page is
+        // the one the user sees. startDisc and pauseDisc both check discAnimator, so this is safe
+        // before loadCourseContent has run, for example when the pager sets the hint early.
+        if (playbackRequested && screenResumed && getUserVisibleHint()) {
+            startDisc();
+        } else {
+            pauseDisc();
         }
     }
 
